Nothing in the sticker manager says why a package counts as missing. Today isPackageDownloaded and getPackagePath give false or null whether the id is not in the stored package list or its file is simply not on disk. loadStickers returns the same empty list for "no cache" as for a cache that parses to nothing. A download failure leaves no trace here either. When a sticker panel comes up empty there is nothing to go on. The manager should log which case it hit, with the package id, path or cache key involved. Return values stay exactly as they are.

The manager answers a handful of questions about sticker packages: is a package downloaded, where is its file, what stickers are cached for it, and how to start its download. Every one of these can come back "empty" for more than one reason, and none of them records which reason applied. For example, isPackageDownloaded returns false in two places: when findPackage returns null, and when FileUtils.exists reports that the file at the built path is not there. findPackage itself returns null in two places as well: when the list that ResourceManager.loadResources returns for "sticker" is empty, and when the loop finishes without a matching packageId.

I know the view model calls isPackageDownloaded before deciding whether to load stickers or start a download. A test also asserts that package 1 is downloaded and that a file sits under getPackagePath(1). So a false here directly shapes what the user sees. "The resource list was never stored" and "the package's files were deleted from disk" are very different failures, and today they look identical from outside.

loadStickers has the same blind spot. With no preference value, or an empty one, under the cache key, it returns Collections.emptyList(). Otherwise it hands the JSON to GsonListStore.readList and returns whatever comes back. If that result is empty, or probably null for unreadable JSON, the caller cannot tell it apart from a package that was never cached. The cache key is built from ResourceManager.buildResKey("sticker") plus an underscore and the id, and nobody can see that key at runtime either.

downloadPackage creates a new StickerPackageDownloader and returns its observable unchanged. Errors reach the subscriber in the view model, but this class leaves no log line tying a failure to the package id it was started for.

The kind of change that fits is diagnostics, not any change in behaviour. The file already builds on the Android framework through TextUtils, so android.util.Log is the natural tool. It needs one import and a TAG constant, "StickerManager", in the class. I do not want to reach for the logger the view model uses, because this class does not import it and I would be guessing at its package.

I put the "why not found" logging in findPackage instead of in each caller. The empty-list case logs a warning that no sticker packages are stored and names the id it could not resolve. The no-match case logs a warning with the id and packageList.size(). By that point CollectionUtil.isEmpty has already ruled out an empty list, and probably a null one too, so calling size() is safe. Both isPackageDownloaded and getPackagePath go through findPackage, so each of them gets the explanation for free. That is why I leave getPackagePath untouched and keep isPackageDownloaded's null branch silent. Logging there too would print two lines for one event.

isPackageDownloaded does gain one line of its own, for the other case. When the package is in the list but FileUtils.exists(path) is false, it logs the id and the path that was checked. The result is kept in a local boolean, and that same value is returned, so the answer does not change. I only log when the file is missing. The happy path runs every time the panel checks a package, and logging it would be noise.

In loadStickers I move the key into a local so the same string is both read and logged. With no cached JSON, a debug line names the package and the full key before the same Collections.emptyList() is returned. After parsing, an empty or null result gets a warning with the id and json.length(). I deliberately leave the JSON itself out, because a sticker list can be long. A non-empty result gets a debug line with the count. The returned reference is exactly what readList produced, so callers see the same list object as before. The comment about the immutable empty list is still true, since that branch still returns Collections.emptyList().

For downloadPackage I log at info level when the downloader is created. I then attach doOnError to the returned observable, which logs the id together with the throwable. doOnError passes the error on untouched, so subscribers still receive the same onError, and items and completion pass through unchanged. The method comment says emissions are decided by StickerPackageDownloader, and that stays accurate.

I write the callback as an anonymous io.reactivex.functions.Consumer rather than a lambda. The file has no lambdas, so this keeps me clear of whatever language level the module targets, and it costs one more import. The id goes into a final local so the inner class can capture it. I do not call getPackageFilePath in the creation log, because getResourceDir may touch the file system and the log should not add side effects.

Two examples. For isPackageDownloaded(12), with a stored list of 5 packages that does not contain 12, the present code quietly returns false. The new code still returns false and logs "findPackage: package 12 not found among 5 stored packages". For loadStickers(12) with no preference value, both versions return the empty list, but the new one also logs the key, which ends in "_12".

For a test, the thing to pin down is that every result stays identical. isPackageDownloaded(1) must still be true when the file exists, and getPackagePath for an unknown id must still be null. loadStickers must still return Collections.emptyList() when nothing is cached. And a downloader error must still reach the subscriber as the same throwable.

@@ -8,6 +8,7 @@
 package com.gallavik.pin.module.edit.poster.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +25,15 @@
 import com.gallavik.pin.module.edit.poster.sticker.StickerPackageDownloader;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
 public class StickerManager implements IStickerManager {
+
+    private static final String TAG = "StickerManager";
 
     private StickerManager() {
 
@@ -49,7 +53,11 @@
             return false;
         }
         String path = getPackageFilePath(stickerPackage);
-        return FileUtils.exists(path);
+        boolean exists = FileUtils.exists(path);
+        if (!exists) {
+            Log.d(TAG, "isPackageDownloaded: package " + packageId + " has no file at " + path);
+        }
+        return exists;
     }
 
     @Nullable
@@ -57,6 +65,7 @@
         List<StickerPackage> packageList = ResourceManager.loadResources(
                 "sticker", StickerPackage.class);
         if (CollectionUtil.isEmpty(packageList)) {
+            Log.w(TAG, "findPackage: no sticker packages stored, cannot resolve package " + packageId);
             return null;
         }
         for (StickerPackage pkg : packageList) {
@@ -64,6 +73,8 @@
                 return pkg;
             }
         }
+        Log.w(TAG, "findPackage: package " + packageId + " not found among "
+                + packageList.size() + " stored packages");
         return null;
     }
 
@@ -89,12 +100,21 @@
      * callers must not add to the result.
      */
     public List<Sticker> loadStickers(int packageId) {
-        String json = SpUtils.getString(AppContext.getContext(), getStickerCacheKey(packageId));
+        String key = getStickerCacheKey(packageId);
+        String json = SpUtils.getString(AppContext.getContext(), key);
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "loadStickers: no cached stickers for package " + packageId + " under key " + key);
             return Collections.emptyList();
         }
 
-        return GsonListStore.readList(json, Sticker.class);
+        List<Sticker> stickers = GsonListStore.readList(json, Sticker.class);
+        if (CollectionUtil.isEmpty(stickers)) {
+            Log.w(TAG, "loadStickers: cached JSON for package " + packageId + " ("
+                    + json.length() + " chars) gave no stickers");
+        } else {
+            Log.d(TAG, "loadStickers: read " + stickers.size() + " stickers for package " + packageId);
+        }
+        return stickers;
     }
 
     /**
@@ -110,8 +130,16 @@
      * StickerPackageDownloader.
      */
     public Observable<StickerPackage> downloadPackage(@NonNull StickerPackage stickerPackage) {
+        final int packageId = stickerPackage.packageId;
+        Log.i(TAG, "downloadPackage: creating download for package " + packageId);
         StickerPackageDownloader downloader = new StickerPackageDownloader(stickerPackage);
-        return downloader.downloadAsObservable();
+        return downloader.downloadAsObservable()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "downloadPackage: package " + packageId + " failed", throwable);
+                    }
+                });
     }
 
     @Override
